Failures while fetching products are not handled consistently. A response that arrives normally but has a non-zero status code is thrown to the caller without reaching the error logger, the analytics event or the debug stack trace, so these failures are invisible to us. When the server answers with an HTTP error, the resulting ServiceException does not carry the HttpException, and an unreadable error body leaves no trace at all. Every failed fetch should be reported once and keep its underlying cause. Callers must still receive a ServiceException with the server's code and message, and cancellation must still pass through untouched.

There are two ways for a products fetch to fail, and they are treated differently today. Anything thrown during the call goes to throwServiceError, which builds a ServiceException, reports it and throws it. A response with a statusCode other than 0 never takes that route: fetchProducts ends with throw response.toException(), outside the try, so neither the error logger nor the http_error event hears about it.

The second gap is inside throwServiceError. The branch for a general throwable sets it.cause = e, but the HttpException branch only takes what toException returns, or an unknown error, and never attaches the HttpException. The debug path then calls exception.cause?.printStackTrace(), which prints nothing when cause is null. The inner catch also drops the parse failure, so a malformed error body looks the same as a missing one.

Take a response with statusCode 3 and production reporting, meaning ApiClient.shouldLog() returns false. Under the present code the caller gets the exception from toException, and nothing is sent anywhere. With the new code the caller gets that same exception, but first ApiClient.errorLogger.log receives it and one http_error event is sent with its code and message. A response with statusCode 0 still returns response.results.orEmpty(), so successful fetches do not change.

The second example is an HTTP 500 whose body is an HTML page, with debug logging on. Gson most likely throws on that body, so today the result is an unknown error with no cause, assuming createUnknownError does not set one, and the console stays empty. Afterwards the result is still an unknown error, but its cause is the HttpException with the parse failure suppressed on it, and that stack trace is printed.

The obvious small fix is to move the status check into the try block, or to hand response.toException() to throwServiceError as it stands. Neither is enough alone. The present function recognises only cancellation and HttpException, so a ServiceException would fall into the general branch and be replaced by an unknown error, with the server's code surviving only in the cause. Callers would lose the information they get today. The conversion therefore has to recognise a ServiceException and return it as it is.

Another option is to copy the logger and analytics calls to the end of fetchProducts. That would leave two copies of the reporting code to drift apart, which is how the present inconsistency would return. I prefer to split throwServiceError into a conversion step and a reporting step, both private, and keep throwServiceError as the single entry point that runs them in order and throws. Its name, parameter and Nothing return type stay the same, so existing calls to it still compile.

Nothing also helps at the end of fetchProducts. Because throwServiceError never returns normally, it can be the last statement of the function without a dummy return value. I pass it response.toException() as a plain Throwable, so the call needs nothing more from that method than the present throw does.

For HTTP failures I set the cause only when the parsed exception has none. If toException already attaches something more specific, overwriting it would lose information. The parse failure goes onto the HttpException through addSuppressed rather than becoming the cause, because the failed request is the primary problem and the unreadable body is secondary. When the body is simply missing, no parse failure occurs and nothing is suppressed. The fallback to createUnknownError for a missing body, a failed parse or a null from toException remains.

The debug path needs a small adjustment as well. An exception built from a status code probably has no cause, so printing only the cause would leave that failure silent while debugging. Printing the cause when there is one, and the exception itself otherwise, covers both. The production path keeps the same logger call and the same event name and fields. I considered a separate event name for status code failures, but HTTP errors whose body parses as an ApiResponse are already sent as http_error, and the code field tells them apart.

Passing a ServiceException through has one more visible effect. If something inside the request itself throws a ServiceException, today it is wrapped in an unknown error, and it may also be marked as a connection error when the device is offline. Afterwards it arrives with its own code and message. I think that is the better result, since the specific error says more than the wrapper. Other callers of throwServiceError would see the same effect, so it is worth checking whether any of them relies on the wrapping. General throwables still follow the NetworkChecker check and keep their cause.

The main risk is double reporting. If a caller of fetchProducts already logs the status code failures it catches, they will now appear twice, so that needs checking before release. The analytics count of http_error will also probably rise, because these failures were not counted before; that is a correction rather than a regression. The header comment and the KDoc should say that non-zero status codes take the shared path and that a failure is reported before it is thrown.

Tests should pin down that a non-zero status code throws the very exception toException returns and reports it exactly once. For an HttpException they should check that a parseable body keeps its code and message and gains the HttpException as cause, that an already present cause is not replaced, and that a malformed body yields an unknown error with the parse failure suppressed on that cause. A CancellationException should come out as the same instance with no report, and a debug run with a cause-less exception should print its own stack trace.

@@ -1,8 +1,9 @@
 /*
  * Turns a products request into a product list and turns any failure into a ServiceException.
  * fetchProducts resolves the currency into ExamConfig.cachedCurrency and then calls the API on the
- * IO dispatcher. Anything thrown there goes to throwServiceError, which rethrows cancellation
- * unchanged, builds a ServiceException, logs it and throws it.
+ * IO dispatcher. Anything thrown there, and any response with a non-zero status code, goes to
+ * throwServiceError, which rethrows cancellation unchanged, converts everything else to a
+ * ServiceException, reports it and throws it.
  */
 package com.tellefen.android.core.services.subscription
 
@@ -24,21 +25,44 @@
     // Cancellation must propagate unchanged so that coroutine cancellation keeps working; wrapping
     // it would turn a cancel into a reported error.
     if (e is CancellationException) throw e
-    val exception: ServiceException
 
-    if (e is HttpException) {
+    val exception = toServiceException(e)
+    reportServiceError(exception)
+    throw exception
+}
+
+/**
+ * Describes a failure as a ServiceException without reporting it
+ *
+ * A ServiceException is returned as it is; any other throwable stays reachable as the cause
+ */
+private fun toServiceException(e: Throwable): ServiceException = when (e) {
+    // It already carries its own code and message, which an unknown error would hide
+    is ServiceException -> e
+
+    is HttpException -> {
         // A missing or unparseable error body, or a null from toException, falls back to an
-        // unknown error, and the catch swallows parse failures.
-        exception = try {
+        // unknown error. A parse failure is attached to the HTTP failure.
+        val parsed = try {
             val body = e.response()?.errorBody()?.string()
             val response: ApiResponse? = body?.let { ApiClient.gson.fromJson<ApiResponse>(it) }
 
-            response?.toException() ?: ServiceException.createUnknownError()
-        } catch (e: Throwable) {
-            ServiceException.createUnknownError()
+            response?.toException()
+        } catch (parseError: Throwable) {
+            e.addSuppressed(parseError)
+            null
         }
-    } else {
-        exception = ServiceException.createUnknownError().also {
+
+        // The HTTP failure becomes the cause unless toException has already set one
+        val exception = parsed ?: ServiceException.createUnknownError()
+        if (exception.cause == null) {
+            exception.cause = e
+        }
+        exception
+    }
+
+    else -> {
+        ServiceException.createUnknownError().also {
             // The error is marked as a connection error only when the device reports no
             // connection, and the original throwable is kept as the cause.
             if (!NetworkChecker.isConnected()) {
@@ -48,11 +72,17 @@
             it.cause = e
         }
     }
+}
 
-    // With logging on, only the cause's stack trace is printed; otherwise the error goes to the
-    // error logger and to an http_error analytics event.
+/**
+ * Reports a failure, either as a printed stack trace or to the error logger and analytics
+ */
+private fun reportServiceError(exception: ServiceException) {
+    // With logging on, only a stack trace is printed: the cause's, or the exception's own when
+    // there is no cause. Otherwise the error goes to the error logger and to an http_error
+    // analytics event.
     if (ApiClient.shouldLog()) {
-        exception.cause?.printStackTrace()
+        (exception.cause ?: exception).printStackTrace()
     } else {
         ApiClient.errorLogger.log(exception)
 
@@ -64,14 +94,13 @@
             )
         )
     }
-
-    throw exception
 }
 
 /**
  * Fetches the products for the user's currency
  *
- * @throws ServiceException Internet connectivity or internal server errors
+ * @throws ServiceException Internet connectivity or internal server errors, or a response with a
+ * non-zero status code; the failure is reported before it is thrown
  */
 suspend fun fetchProducts(): List<Product> {
     val response = try {
@@ -97,10 +126,10 @@
     }
 
     // A status code of 0 means success, and a null results list becomes empty; any other code is
-    // thrown via toException.
+    // converted via toException, then reported and thrown like every other failure.
     if (response.statusCode == 0) {
         return response.results.orEmpty()
     }
 
-    throw response.toException()
+    throwServiceError(response.toException())
 }
